When the menu screen fails to load, it can end up stuck or crash instead of closing cleanly. A failed item fetch drops the exception without a trace. If the error text lookup itself throws, the screen never leaves its loading state. If the toast cannot be shown, the screen never goes back. A failure while building the carousel is not caught at all. The progress indicator is only dismissed on success. Every failure should log its cause, show the usual error text where possible, clear the progress indicator and close the screen.

Today the load path has three separate weak spots, and two of them sit on the way to message 0. The worker in loadData catches any Exception, sets errorMessage from Utils.getValue("menu_label_85", activity) and sends message 0. The exception itself is thrown away, so a failing ApiClient.getModuleItems call leaves nothing in the log. If Utils.getValue throws inside that catch, the new exception escapes the runnable and kills the thread. No message is sent, so the fragment sits on the loading screen for good.

The handler is the second spot. For message 0 it calls Utils.showToast and then goBack(true). An exception from the toast, for instance if the toast layout lookup fails, propagates out of handleMessage on the handler's thread and goBack is never reached. The error path also never calls dismissProgress. In these lines only setupCoverFlow does that, at its very end, so a failed load probably leaves the progress indicator up while the screen goes back.

The third spot is messages 3 and 4. Both call setupCoverFlow with nothing around it. That method does view lookups, builds the adapter from AppSession.AppConfig.getModules() and attaches listeners. An exception there reaches the looper and takes the app down, and the user never sees the error text.

My fix keeps message 0 as the single way to close the screen. I add a private reportLoadFailure(String, Exception) on the fragment. It logs the cause with its stack trace under the existing "error" tag. It reads the "menu_label_85" text inside its own try, and it always sends message 0. If the label lookup fails, that failure is logged and errorMessage keeps whatever it held. The screen still closes, which matters more than the exact wording. The loader's catch calls this method. So do catches that now wrap setupCoverFlow for messages 3 and 4. Because the handler and the worker share one route, the label key and the message code stay in one place.

On the handler side, message 0 now goes through a static showErrorAndClose in MenuHandler. It guards the toast and dismissProgress separately and then always calls goBack(true). I considered calling goBack straight from the setupCoverFlow catches. That would skip the toast and duplicate the close logic, so I send them through reportLoadFailure instead. The message 4 saveItems catch stays as it is. Its comment still holds: a failed save only prints, and the carousel is still built.

Some examples. Suppose getModuleItems throws. Today errorMessage becomes the label text, message 0 shows the toast and goes back, and nothing is logged. With the change, the same toast and goBack happen, the stack trace is logged, and dismissProgress runs before goBack. Now suppose the coverflow lookup yields null, so flow.setAdapter throws a NullPointerException under message 3. Today that exception leaves handleMessage and crashes. With the change it is logged, errorMessage gets the label, message 0 is queued, and the screen shows the toast and closes.

There are edge cases. If setupCoverFlow throws after starting the cover-loading thread, that thread may still send message 1 later. By then the fragment has probably gone back, so getActivity() returns null and the existing guard drops the message. Calling dismissProgress when no progress is shown is wrapped in a try, so it cannot block goBack. reportLoadFailure runs on either the worker thread or the handler thread. It only sets a field, reads a label and posts a message, all of which the worker already did. The comment above message 0 now names reportLoadFailure as the setter of errorMessage, and the comment on message 4 mentions the new catch.

A test should force getModuleItems to throw and check that the fragment still goes back and the progress is dismissed. A second test should make the label lookup throw and check that message 0 is still handled. A third should make setupCoverFlow fail under state 2 and check that the screen closes instead of crashing. The existing menu tests should keep finding Menu_Fragment on the success path, because that path is unchanged.

@@ -66,19 +66,37 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Shows the current error text and closes the screen. The toast and the progress
+         * indicator are each guarded, so a failure in either still ends with goBack and never
+         * leaves the user on a spinner.
+         */
+        private static void showErrorAndClose(Menu_Fragment fragment) {
+            try {
+                Utils.showToast(
+                        fragment.activity,
+                        (ViewGroup) fragment.activity
+                                .findViewById(R.id.custom_toast_layout_id),
+                        fragment.errorMessage, "error");
+            } catch (Exception e) {
+                Log.e("error", "Could not show the menu error: " + fragment.errorMessage, e);
+            }
+            try {
+                ((BaseActivity) fragment.getActivity()).dismissProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ((BaseActivity) fragment.getActivity()).goBack(true);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             final Menu_Fragment fragment = fragmentRef.get();
             if(fragment != null && fragment.getActivity() != null){
-                // errorMessage is set by the worker before it sends 0, so the toast shows the
-                // current failure text before the screen closes.
+                // errorMessage is set by reportLoadFailure before it sends 0, so the toast shows
+                // the current failure text before the screen closes.
                 if (msg.what == 0) {
-                    Utils.showToast(
-                            fragment.activity,
-                            (ViewGroup) fragment.activity
-                                    .findViewById(R.id.custom_toast_layout_id),
-                            fragment.errorMessage, "error");
-                    ((BaseActivity) fragment.getActivity()).goBack(true);
+                    showErrorAndClose(fragment);
                 }
                 if (msg.what == 1) {
                     fragment.adapter.notifyDataSetChanged();
@@ -87,22 +105,45 @@
                     fragment.saveAdminCode();
                 }
                 if (msg.what == 3) {
-                    fragment.setupCoverFlow();
+                    try {
+                        fragment.setupCoverFlow();
+                    } catch (Exception e) {
+                        fragment.reportLoadFailure("Could not build the menu cover flow", e);
+                    }
                 }
                 // Items are persisted before the carousel is built; if saveItems throws, the
-                // exception is only printed and the carousel is still built.
+                // exception is only printed and the carousel is still built. A failure while
+                // building the carousel closes the screen through message 0.
                 if (msg.what == 4) {
                     try {
                         ((BaseActivity) fragment.getActivity()).session.saveItems(fragment.items, fragment.activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    fragment.setupCoverFlow();
+                    try {
+                        fragment.setupCoverFlow();
+                    } catch (Exception e) {
+                        fragment.reportLoadFailure("Could not build the menu cover flow", e);
+                    }
                 }
                 super.handleMessage(msg);
             }
 
         }
+    }
+
+    /**
+     * Logs the cause, sets the menu error text and sends message 0. If the label lookup fails
+     * too, that is logged and the screen still closes with the previous error text.
+     */
+    private void reportLoadFailure(String what, Exception cause) {
+        Log.e("error", what, cause);
+        try {
+            errorMessage = Utils.getValue("menu_label_85", activity);
+        } catch (Exception labelError) {
+            Log.e("error", "Could not read the menu error label", labelError);
+        }
+        handler.sendEmptyMessage(0);
     }
 
     private void loadData() {
@@ -128,8 +169,7 @@
                         handler.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
-                    errorMessage = Utils.getValue("menu_label_85", activity);
-                    handler.sendEmptyMessage(0);
+                    reportLoadFailure("Could not load the menu items", e);
                 }
             }
         }).start();
